Every uncaught crash writes another log file into the app's crash directory, and nothing ever removes one. On a device that crashes repeatedly, or where the app has been installed for a long time, that directory keeps growing and uses storage the user cannot easily reclaim. Crash logging should keep only a bounded set of recent logs: at most ten files, counting the one being written, and none older than thirty days. Cleanup must never prevent the new crash from being recorded, because it runs on the crash path.

Today `writeCrashLog` picks a crash directory. It is either a subdirectory of the external files directory or one of the internal files directory, depending on the storage state check. It creates the directory if it is missing, builds a file name from the current date and time, and appends the device header and the stack trace to that file. That is the whole life cycle. Nothing in the method ever lists, inspects or deletes what is already in the directory, so each crash that reaches the handler leaves one more file behind for good.

The cause is simply that retention was never part of the job. The file name comes from a date pattern, so distinct crashes usually produce distinct files. A crash loop, where the app crashes on start, can therefore fill the directory quickly. Because the files live in the app's own files area, the user can only reclaim the space by clearing the app's data.

I want two limits. One is a count: at most `MAX_CRASH_LOGS` files, which I set to ten, including the log about to be written. The other is an age: anything older than `MAX_CRASH_LOG_AGE_MS` goes, which I set to thirty days. I use `TimeUnit.DAYS.toMillis(30)` rather than a literal product so the value reads as what it means. The count protects against crash loops. The age protects against a stale log that would otherwise sit there for years on a device that crashes rarely.

The natural place to enforce this is inside `writeCrashLog`, right after the directory is ensured and before the new file name is built. I call `pruneCrashLogs(crashDirectory, MAX_CRASH_LOGS - 1, System.currentTimeMillis())`. Keeping nine existing files leaves room for the one being written, so the directory ends up holding ten. I prune before writing rather than after. That way the fresh log can never be the file chosen for deletion, even if its timestamp looks odd because of clock changes. I considered pruning at startup from the code that installs the handler. I rejected it because that lives in other classes and would leave the limit unenforced whenever crashes happen faster than restarts.

Listing is split into `listCrashLogs`. It returns only regular files from the crash directory, sorted newest first by a `NEWEST_FIRST` comparator. The comparator orders by `lastModified` descending and, when two timestamps are equal, by file name descending. Timestamps can share a value at coarse file system resolution, and without a tie-break the choice of which file survives would depend on the order `listFiles` happens to return. Subdirectories are ignored: the method never created any, and deleting one would fail anyway for a non-empty directory. If `listFiles` returns null because the directory is missing or unreadable, the helper returns an empty list and pruning does nothing.

`pruneCrashLogs` walks that sorted list once. A file is deleted when its index is at or beyond `keep`, or when `now - lastModified()` exceeds the age limit. `File.lastModified` returns zero when the time cannot be read, so such a file counts as too old and is removed. That seems right for a file whose metadata cannot even be read. A file stamped in the future gives a negative difference, so it is not too old, and it sorts first and is kept. I clamp `keep` with `Math.max(0, keep)` so a bad argument deletes everything rather than misbehaving. The method returns how many files were deleted, which is useful for a test and harmless for the caller, which ignores it.

Because this runs while the process is dying, pruning must not throw into the crash path. The outer `catch (Throwable undeclared)` in `writeCrashLog` would rethrow anything, which would skip the log we actually care about. So the loop sits in a `try` that catches `RuntimeException`, covering for instance a `SecurityException` from the file calls. It prints the stack trace the same way the write block already handles its own failure. A failed `delete()` just returns false and is not counted.

For example, suppose the directory holds twelve regular files, the three oldest of them forty days old. Today a crash adds a thirteenth and leaves all twelve. With the new lines, sorting puts those three at indices nine, ten and eleven. They exceed both limits and are deleted, nine remain, and the new log brings the count to ten. Now suppose the directory holds two files, one written yesterday and one forty-five days ago. Today the next crash makes three files. With the new lines the old one is removed by the age rule even though the count limit is far away, and the directory ends with two files.

One subtle case is the file name for the current crash already existing. The writer opens it with append set to true, so a second crash within the same formatted time slot appends to the same file. Pruning runs first and that file is the newest, so it sits at index zero and survives. The directory may then hold nine files instead of ten after the write, which is fine.

If `mkdirs` fails, the existing code carries on anyway. The new call then sees a null listing and deletes nothing, so the behaviour of the write that follows is unchanged. The external versus internal directory choice stays as it is. Pruning only ever looks at whichever directory was chosen for this crash, and a log left in the other location from an earlier storage state is not touched. That seems acceptable for now.

The public surface does not change. `writeCrashLog` keeps its signature and still returns whether the write succeeded. The crash handler calls it as `CrashReporter.writeCrashLog(reporter, thread, unhandled)` with `INSTANCE`, and that keeps working. `buildDeviceInfo`, the header text and the log content are untouched, so nothing that reads these logs sees a different format. The only observable difference is that older files disappear. I also add a Javadoc to `writeCrashLog` that states the retention rule, since a reader of the handler would otherwise not expect files to vanish.

The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit`, all from the standard library. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the rest of the class and avoids assuming a language level I have not checked.

For tests, `pruneCrashLogs` is package-private and takes `now` as a parameter, so a test can create files in a temporary directory and set their times with `setLastModified`. A test should pin down several cases. Twelve fresh files with `keep` of nine leave exactly the nine newest. A single file older than thirty days is removed even when the count is low. Equal timestamps are resolved by name deterministically. A subdirectory in the crash directory is left alone. A missing directory returns zero without throwing. One more test through `writeCrashLog` would confirm the directory holds at most ten files after a crash.

I deliberately leave the file writer handling alone. Closing only `bw` and `pw` is how the method already works, and it is unrelated to retention.

@@ -21,14 +21,34 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashReporter {
 
     public static final CrashReporter INSTANCE = new CrashReporter();
     public static Thread.UncaughtExceptionHandler previousHandler;
     public static boolean isReporting;
+
+    /** Maximum number of crash logs kept on disk, including the one being written. */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /** Crash logs older than this are removed regardless of how many are kept. */
+    private static final long MAX_CRASH_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /** Orders crash logs newest first, falling back to the file name for equal timestamps. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+        }
+    };
 
     static {
         StringDecoder.decode(new byte[]{}, 36);
@@ -76,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns the regular files in the given crash directory ordered newest first.
+     * Returns an empty list when the directory is missing or cannot be read.
+     */
+    private static List<File> listCrashLogs(File crashDirectory) {
+        List<File> crashLogs = new ArrayList<>();
+        File[] entries = crashDirectory.listFiles();
+        if (entries == null) {
+            return crashLogs;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                crashLogs.add(entry);
+            }
+        }
+        Collections.sort(crashLogs, NEWEST_FIRST);
+        return crashLogs;
+    }
+
+    /**
+     * Appends the device header and the stack trace of {@code unhandeldThrowable} to the
+     * crash log file for the current time. Before writing, older logs are pruned so that the
+     * directory keeps at most {@link #MAX_CRASH_LOGS} files, counting the new one, and none
+     * older than {@link #MAX_CRASH_LOG_AGE_MS}.
+     *
+     * @return whether the log was written
+     */
     public static final boolean writeCrashLog(CrashReporter crashReporter, Thread uncaughtThread, Throwable unhandeldThrowable) {
         try {
             File crashDirectory;
@@ -92,6 +139,8 @@
             if (!crashDirectory.exists()) {
                 crashDirectory.mkdirs();
             }
+            // Make room for the log about to be written; never fails the crash path
+            pruneCrashLogs(crashDirectory, MAX_CRASH_LOGS - 1, System.currentTimeMillis());
             String currentDateTime = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 85), Locale.getDefault()).format(new Date());
             StringBuilder fileNameBuilder = new StringBuilder();
             FormatHelper.appendDecoded(new byte[]{}, 241, fileNameBuilder, currentDateTime);
@@ -130,6 +179,32 @@
         }
     }
 
+    /**
+     * Deletes crash logs so that at most {@code keep} remain in the directory and none is
+     * older than {@link #MAX_CRASH_LOG_AGE_MS} relative to {@code now}. Failures are
+     * swallowed so that cleaning up never stops a new crash from being recorded.
+     *
+     * @return the number of files that were deleted
+     */
+    static int pruneCrashLogs(File crashDirectory, int keep, long now) {
+        int deleted = 0;
+        int limit = Math.max(0, keep);
+        try {
+            List<File> crashLogs = listCrashLogs(crashDirectory);
+            for (int index = 0; index < crashLogs.size(); index++) {
+                File crashLog = crashLogs.get(index);
+                boolean tooMany = index >= limit;
+                boolean tooOld = now - crashLog.lastModified() > MAX_CRASH_LOG_AGE_MS;
+                if ((tooMany || tooOld) && crashLog.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return deleted;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
